Leaving the beauty editor, whether by applying or by cancelling, repeats the same closing work in two places: the no-face count event, and emptying the shared effects and levels. The labels those events and the scan timing events carry come from long ladders with one branch per value, so changing a limit means rewriting several branches. Make the exit work and the bucket limits each live in one place, so the two exits cannot drift apart. Event names, parameters, order and every label must stay exactly as they are, because existing reports probably depend on them.

The editor can be left in two ways. onShow handles the apply path and onHide handles the cancel path, and both finish with work that has nothing to do with which path was taken. Each checks noFaceCount, formats it, logs beauty_noface_alert_show, and later empties BeautyViewModel.beautyEffects and calls viewModel.resetLevels(). That work is written out in full twice, so nothing but care keeps the two versions equal.

The cleanup is the half that worries me most. The comment in onShow explains that beautyEffects is reached through the class, so it outlives the fragment and would leak into the next editor if it were not emptied. onHide needs exactly the same protection but carries no such explanation. Someone who adds another piece of shared state to the apply path could easily miss the cancel path, and the result would be effects that turn up in a session where nobody chose them.

I want one private function for the no-face event and another for the cleanup. I considered a single function that does everything on exit, but the two paths interleave differently. onShow calls applyEdit between the event and the cleanup, while onHide logs beauty_cancel_click between them. A single function would have to reorder events or take a flag or a lambda, so two small functions called at the right moments are simpler and keep each sequence intact.

The position of the cleanup in onShow is not free. The comment above applyEdit says that getFeatureOperations reads beautyEffects and would return an empty list after the clear. So the cleanup call has to stay after applyEdit and before navigateUp2, exactly where the two statements stand now. I also put that ordering rule in the KDoc of the cleanup function, because the function itself cannot enforce it.

The apply path has a smaller repetition of its own. It logs beauty_apply_click_feature with "none" when the list is empty, and then loops over the list to log the same event once per effect. Those are two call sites for one event, although only one of them can fire on a given apply. Mapping the effects to their types and substituting a one-element list holding "none" when the result is empty leaves a single call site. An empty list still gives one event, and two effects still give two events in list order.

formatTimes is the first ladder. It has one branch for each number from 1 to 7, each returning that digit as text, and a final branch returning "7+". The limit is therefore spread over seven comparisons and eight literals. What the function really says is that a count from 1 up to a maximum is shown as itself and everything else falls into the open bucket, and that fits in one range check with a named maximum.

The awkward inputs of formatTimes are 0 and negative numbers, which currently reach the final branch and return "7+". That label is odd for zero, but formatTimes is public, so I keep the result rather than decide on a new one here. The range check 1..MAX_EXACT_TIMES preserves it: 3 gives "3" before and after, 7 gives "7", and both 8 and 0 give "7+". The only caller in this class after the change is the no-face function, which already tests for a count above zero, so the KDoc that speaks of both calls has to be reworded.

formatTimeRange is the longer ladder. It rounds milliseconds up to whole seconds with (value + 999) / 1000, then compares that number against one range after another, nearly all of which contain a single value. Each branch returns a literal whose two bounds are just the second count minus one and the second count. The literals carry no information beyond the number, so building the label from the number removes ten nearly identical branches.

The exception is the first range, 0L..1L, which covers two second counts. A count of 0 arises for a value of 0 and for negatives down to -1998, because integer division truncates towards zero. If I built the label naively, 0 would produce "(-1s,0s]", which is a label that has never existed. Raising the upper bound to at least 1 puts 0 into "(0s,1s]" together with 1, as now.

Working through two inputs confirms the match. For 1500, the rounding gives 2499 / 1000, which is 2. The present ladder reaches 2L..2L and returns "(1s,2s]", and the new code takes 2 as the upper bound and 1 as the lower bound, which gives the same text. For 10001, the rounding gives 11. The present code falls through to the seconds > 10L branch and returns "(10s+]", and the new code compares 11 with MAX_RANGE_SECONDS and builds the same label from that constant.

The negative side needs the same precision. A value of -1998 gives -999 / 1000, which is 0, so it belongs to the first bucket, while -1999 gives exactly -1 and returns "error time". I leave the rounding expression untouched and test seconds < 0L first, so this boundary cannot move. Simplifying to a check on value < 0 would look neater, but it would turn everything from -1 to -1998 into errors and change the data.

The signature of formatTimeRange also stays as it is, including the beautyEditorFragment parameter that its body does not read. HumanActionHandler and ScanCancelListener both pass their fragment as the first argument when they build the timing events. Removing that parameter would break them for no gain in this work. The @JvmStatic annotation stays for the same reason, since those callers are Java.

The two limits become private constants in the companion object, which both the fragment's own methods and the companion's functions can read. I keep them separate, because one counts toasts and the other counts seconds, and there is no reason for them to move together. The comments on noFaceCount and in showNoFaceToast currently say that onShow and onHide log the count, so I point them at the function that does it now.

A test should pin the label boundaries before anything else: 0, 1, 7 and 8 for formatTimes, and -1999, -1998, 0, 1000, 1001, 10000 and 10001 for formatTimeRange. On the exit paths, it should check that a noFaceCount of 0 logs no no-face event, and that a positive count logs it before beauty_cancel_click when cancelling. It should also check that applyEdit still runs while beautyEffects is filled, and that the list is empty after either exit. The exit checks probably need a way to capture analytics events, which still has to be checked.

@@ -95,8 +95,8 @@
     @JvmField
     var featureClickEnabled: Boolean? = null
     /**
-     * Counts no-face toasts; when above zero, onShow and onHide log it as a bucket label from
-     * formatTimes.
+     * Counts no-face toasts; when above zero, logNoFaceAlerts reports it as a bucket label from
+     * formatTimes, whether the editor is left through onShow or onHide.
      */
     var noFaceCount = 0
     /**
@@ -125,25 +125,16 @@
         FlurryAgent.logEvent("beauty_apply_click", emptyMap())
         // An empty effect list still logs one feature event with "none", so every apply produces
         // at least one such event.
-        if (BeautyViewModel.beautyEffects.isEmpty()) {
-            FlurryAgent.logEvent("beauty_apply_click_feature", mapOf("feature" to "none"))
-        }
-        BeautyViewModel.beautyEffects.forEach { effect ->
-            val feature = effect.type
+        val features = BeautyViewModel.beautyEffects.map { it.type }.ifEmpty { listOf("none") }
+        features.forEach { feature ->
             FlurryAgent.logEvent("beauty_apply_click_feature", mapOf("feature" to feature))
         }
-        if (noFaceCount > 0) {
-            val times = formatTimes(noFaceCount)
-            FlurryAgent.logEvent("beauty_noface_alert_show", mapOf("times_when_exit" to times))
-        }
+        logNoFaceAlerts()
         // The source bitmap must be present (!! throws on null), while the result bitmap may be
         // null. This runs before the clear below because getFeatureOperations reads beautyEffects
         // and would return an empty list afterwards.
         applyEdit(viewModel.sourceBitmap.value!!, viewModel.resultBitmap.value, "beauty")
-        // The list is reached through the class, not an instance, so it outlives this fragment and
-        // must be emptied here or the next editor would start with these effects.
-        BeautyViewModel.beautyEffects.clear()
-        viewModel.resetLevels()
+        clearBeautySession()
         NavigationUtils.navigateUp2(this)
     }
 
@@ -153,11 +144,29 @@
         // Both sets are lazy, so this also builds any set not yet made.
         moveAnimatorSet.cancel()
         blinkAnimatorSet.cancel()
+        logNoFaceAlerts()
+        FlurryAgent.logEvent("beauty_cancel_click", emptyMap())
+        clearBeautySession()
+    }
+
+    /**
+     * Logs how often the no-face toast appeared, as a bucket label from formatTimes, and logs
+     * nothing when it never appeared. onShow and onHide both call this on the way out, so the
+     * event is the same however the editor is left.
+     */
+    private fun logNoFaceAlerts() {
         if (noFaceCount > 0) {
             val times = formatTimes(noFaceCount)
             FlurryAgent.logEvent("beauty_noface_alert_show", mapOf("times_when_exit" to times))
         }
-        FlurryAgent.logEvent("beauty_cancel_click", emptyMap())
+    }
+
+    /**
+     * Empties the chosen effects and resets the levels. The effect list is reached through the
+     * class, not an instance, so it outlives this fragment, and without this the next editor would
+     * start with these effects. Call it only after everything that reads the effects has run.
+     */
+    private fun clearBeautySession() {
         BeautyViewModel.beautyEffects.clear()
         viewModel.resetLevels()
     }
@@ -357,7 +366,7 @@
     }
 
     fun showNoFaceToast() {
-        // Each toast raises the count that onShow and onHide log.
+        // Each toast raises the count that logNoFaceAlerts reports when the editor is left.
         noFaceCount++
         val toast = Toast.makeText(
             fragmentActivity,
@@ -379,29 +388,25 @@
     var zoomController = ImageMatrixController()
 
     /**
-     * Bucket label for a count: 1 to 7 map to their digit, and every other value, including 0 and
-     * negatives, gives "7+". Both calls here pass only counts above zero.
+     * Bucket label for a count: 1 to MAX_EXACT_TIMES map to their digit, and every other value,
+     * including 0 and negatives, gives "7+". logNoFaceAlerts passes only counts above zero.
      */
     fun formatTimes(number: Int): String =
-        if (number == 1) {
-            "1"
-        } else if (number == 2) {
-            "2"
-        } else if (number == 3) {
-            "3"
-        } else if (number == 4) {
-            "4"
-        } else if (number == 5) {
-            "5"
-        } else if (number == 6) {
-            "6"
-        } else if (number == 7) {
-            "7"
-        } else {
-            "7+"
-        }
+        if (number in 1..MAX_EXACT_TIMES) number.toString() else "$MAX_EXACT_TIMES+"
 
     companion object {
+        /**
+         * Highest count that formatTimes labels with its own digit; larger counts share one
+         * open-ended bucket.
+         */
+        private const val MAX_EXACT_TIMES = 7
+
+        /**
+         * Highest second count that formatTimeRange gives a one-second range; longer durations
+         * share one open-ended bucket.
+         */
+        private const val MAX_RANGE_SECONDS = 10L
+
         /**
          * These static accessors let other classes reach the private lazy animators; the first
          * call creates the set.
@@ -447,32 +452,15 @@
             // "(9s,10s]", 10001 gives "(10s+]". Only values of -1999 or less reach "error time".
             val seconds = (value + 999) / 1000
 
-            // 0 and negatives down to -1998 also give a seconds value of 0 and land in the first
-            // bucket. Each single-value range below matches exactly one second count.
-            return if (seconds in 0L..1L) {
-                "(0s,1s]"
-            } else if (seconds in 2L..2L) {
-                "(1s,2s]"
-            } else if (seconds in 3L..3L) {
-                "(2s,3s]"
-            } else if (seconds in 4L..4L) {
-                "(3s,4s]"
-            } else if (seconds in 5L..5L) {
-                "(4s,5s]"
-            } else if (seconds in 6L..6L) {
-                "(5s,6s]"
-            } else if (seconds in 7L..7L) {
-                "(6s,7s]"
-            } else if (seconds in 8L..8L) {
-                "(7s,8s]"
-            } else if (seconds in 9L..9L) {
-                "(8s,9s]"
-            } else if (seconds in 10L..10L) {
-                "(9s,10s]"
-            } else if (seconds > 10L) {
-                "(10s+]"
-            } else {
-                "error time"
+            return when {
+                seconds < 0L -> "error time"
+                seconds > MAX_RANGE_SECONDS -> "(${MAX_RANGE_SECONDS}s+]"
+                else -> {
+                    // 0 and negatives down to -1998 give a seconds value of 0. Raising it to 1
+                    // puts them in the first bucket, "(0s,1s]".
+                    val upper = seconds.coerceAtLeast(1L)
+                    "(${upper - 1}s,${upper}s]"
+                }
             }
         }
     }
